The test for the twenty category buttons clicks them one after another without ever going back. From the second button on, it clicks a button on a menu that is already hidden, which a user cannot do. Because of this, the test never checks that going back from a list and picking another category works.

Each category should be chosen from the visible menu, with a return to the menu before the next one, as a user would do.

Today eachCategoryButtonListsItsOwnMessages loops n from 1 to 20. For each n it reads the expected messages for that MSG_CAT from the copied database, clicks the button and compares the adapter's items with the expected list. At the end of each pass it asserts that the list is VISIBLE and the menu (sss) is INVISIBLE, and then the loop moves straight on to the next button.

So at n = 2 the menu is still INVISIBLE from the n = 1 click. The test still calls performClick on a button inside that hidden menu, and the listener fires anyway. The loop therefore exercises list-to-list switching that no user can trigger. It never exercises the real path: back to the menu, then another category. A bug that only appears after a return, such as a list that is not rebuilt or a menu that stays hidden, would pass this test.

The fix is to make the loop follow the user's path. Before each click I assert that the menu is VISIBLE and the list is INVISIBLE. After the existing checks for category n, I call activity.onBackPressed() and assert that the menu is showing again and the list is hidden. With the change, n = 2 starts from a VISIBLE menu produced by the back press after n = 1, not from the hidden menu left by the first click. The first pass relies on the launch state, which the test first test already pins as menu VISIBLE and list INVISIBLE. After the last pass, back leaves the menu showing, and nothing else follows in the loop.

I considered extending backFromTheListShowsTheMenu instead. It presses back only once, after category 3, and never picks a second category, so it cannot show that the next list is right. That check needs the expected rows per category, and those rows are already read in this loop. Keeping everything in the loop covers all twenty returns without repeating the database queries in a second test.

Each new assertion carries a message with the category number, such as "menu before category 5" or "list after category 5". A failure then shows at which step the state went wrong, matching the existing "category " + n message for the list contents. No existing assertion is removed or loosened. The order-by-rowid comparison, the non-empty guard and the visibility checks after the click all stay as they are. data.close() still runs after the loop ends. The three parts of each pass, before the click, after the click and after back, each get their own assertions, so a menu that does not come back or a list that stays visible is caught on the pass where it happens.

@@ -110,6 +110,10 @@
             // Stops the loop from passing when both lists are empty.
             assertFalse(expected.isEmpty());
 
+            // A user can only reach the buttons from the menu, so each category must be chosen
+            // while the menu shows and the list is hidden.
+            assertEquals("menu before category " + n, View.VISIBLE, activity.findViewById(R.id.sss).getVisibility());
+            assertEquals("list before category " + n, View.INVISIBLE, listView.getVisibility());
             button(activity, n).performClick();
 
             List<Object> shown = new ArrayList<>();
@@ -119,6 +123,12 @@
             assertEquals("category " + n, expected, shown);
             assertEquals(View.VISIBLE, listView.getVisibility());
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.sss).getVisibility());
+
+            // Goes back to the menu the way a user does before picking the next category, so
+            // every list after the first is built after a return from another list.
+            activity.onBackPressed();
+            assertEquals("menu after category " + n, View.VISIBLE, activity.findViewById(R.id.sss).getVisibility());
+            assertEquals("list after category " + n, View.INVISIBLE, listView.getVisibility());
         }
         data.close();
     }
